The list can only drop elements one at a time, through remove(Object), removeAt or a contiguous removeRange. Removing every element that appears in another list or collection, or keeping only those that do, takes a loop of single removals. Each of those removals shifts the whole tail left, so the work grows quadratically. There is also no way to ask whether all of a group of elements are present. I want whole-group operations that keep the order of the survivors and still leave vacated slots nulled, like the existing removals. Callers should be able to drop or keep elements by another ObjectArrayList, by any Collection or by a predicate, in a single linear pass.

Today the list has three ways to shrink. remove(Object) finds the first match with indexOf and hands it to removeAt. removeAt shifts everything after the index one slot left with System.arraycopy, then nulls the old last live slot. removeRange copies the tail down over a contiguous gap and nulls the freed slots in a loop. All of them are built for one element or one run of elements. None of them helps when the elements to drop are scattered and are chosen by membership in some other group.

Take a list holding a, b, c, b, d with size 5, and a caller who wants every b gone. The only tool is remove(b) in a loop. The first call finds b at index 1 and copies c, b, d (three elements) left. The second call rescans from 0, finds b at index 2 and copies d left. Two matches cost two scans and two shifts. With k matches spread through n elements, the work is roughly k times n. A single pass can do it in n steps: walk the live slots once, write each survivor to the next free position, and null what is left over at the end.

So the core is one private compaction routine. It walks indices 0 to size-1 with a read index i2 and a write index kept. Each element is tested, and an element whose test result equals the wanted keep flag is copied to kept, unless it is already there, and kept advances. When the walk ends, everything from kept to the old size is stale and has to be nulled. The existing removals all promise that slots past size hold no references, so the new path must keep that promise too. For the same example with b as the thing to drop, a stays at 0, c moves from 2 to 1, d moves from 4 to 2. Slots 3 and 4 are nulled and size becomes 3. Each survivor moves at most once.

The membership test has three natural sources. The test can ask another ObjectArrayList, using its contains, which already compares with ObjectUtils.areEqual and so handles nulls the same way indexOf does. It can ask an arbitrary Collection, using that collection's own contains. Or it can ask a caller-supplied java.util.function.Predicate. Rather than write three copies of the loop, I route all of them through Predicate. The list and collection overloads pass a method reference to contains, and removeIf passes the predicate straight through. The only new import is Predicate from the standard library. The file uses raw List and Collection, so a raw Predicate fits its style.

An alternative is to build each bulk operation out of repeated removeAt calls, or to collect indices first and then call removeRange on each run. Both keep the quadratic or near-quadratic shifting that motivates the work. The index collection also needs a temporary buffer. The single write cursor needs nothing extra, and it keeps the relative order of the survivors, which callers of an ordered list expect.

The tail-nulling step already exists twice in slightly different shapes. clear() loops over 0 to size-1 setting nulls and then sets size to 0. removeRange computes i5 as the old size minus the removed count, nulls i5 through the old size minus one, and stores the new size. Both say "shrink to n and null everything from n to the old size". I pull that into a private truncate(newSize) and have clear, removeRange and the compaction routine all call it. For removeRange the arithmetic stays the same. The old code read this.size into i4 after the arraycopy, but arraycopy does not change size, so i4 equals i3. truncate(i3 - (i2 - i)) nulls exactly the slots the old loop nulled. With size 5 and range 1..3, elements 3 and 4 still move to slots 1 and 2, slots 3 and 4 are still nulled and size is still 3. clear still keeps the capacity, so its comment stays true.

A predicate or a foreign contains may throw partway through. If the loop just stopped, the prefix would already be compacted while the tail was not. Some elements would then appear twice and size would be stale. To avoid that, the loop runs inside try/finally. If the read index has not reached the old size when control leaves, the element at the read index and everything after it are copied down to the write index in one arraycopy. Then truncate runs as usual. Elements already judged removable stay removed, unexamined ones are kept, and the list is consistent before the exception propagates. On normal exit the read index equals the old size and the extra copy is skipped.

Passing this list to itself needs a look. For removeAll, every live element is in the list, so nothing survives. Since no survivor is written, the compaction never disturbs what contains reads, but there is no reason to scan at all. If the argument is this, removeAll returns false when size is 0 and otherwise clears and returns true. retainAll with this keeps everything and returns false without scanning. A Collection that is this list's own asList view probably delegates contains back to this list. The outcome there is also all-or-nothing, so the same analysis holds.

Empty arguments follow the usual collection conventions. removeAll with an empty ObjectArrayList or an empty Collection returns false straight away without walking the list. retainAll with an empty argument drops everything: on a list of size 3 it ends with size 0, slots 0 to 2 nulled, and returns true, while on an already empty list it returns false. removeIf with a predicate that never matches leaves kept equal to the old size. truncate then loops over nothing and rewrites the same size, and the call reports false. The boolean result is always "did size change", computed as kept differing from the old size.

I also want the matching read-only check. containsAll asks whether every element of another ObjectArrayList, or of a Collection, is present here, returning false at the first miss. For the list overload it walks the other list's live slots 0 to size-1 directly, like the other ObjectArrayList overloads do. For the Collection overload it iterates once, like addAllFromCollection. An empty argument gives true. This has the same cost profile as contains per element, and it completes the set operations.

The ObjectArrayList and Collection overloads cannot clash. ObjectArrayList implements only RandomAccess, not Collection, so overload resolution is unambiguous for any non-null argument. The existing code elsewhere keeps working unchanged. The focus code builds these lists with a typed array, calls add and removeAt, and reads size and elements directly. None of those members change their signature or behaviour, and truncate only replaces loops whose effect it reproduces.

The file header should mention that bulk removals compact in one pass and that all shrinking goes through a single tail-clearing step. That keeps the description of the class accurate. The comment on removeRange still describes what happens, so it stays.

Tests should cover several cases. removeAll on a, b, c, b, d by a list holding b should give a, c, d, size 3, null slots 3 and 4, and true. The same call with an argument holding only x should return false and leave everything alone. retainAll with an empty Collection should empty the list and null every former slot. removeAll(this) and retainAll(this) should behave as clear and no-op. A predicate that throws on the third element should leave the first two judged correctly, the rest intact, no duplicates, and size consistent with the nulled tail. clear and removeRange should keep their current results, including capacity staying unchanged.

@@ -2,13 +2,16 @@
  * A growable array list in which only the first size slots of elements are live. Inserts shift the
  * tail right with System.arraycopy and removals shift it left, nulling the slots they vacate.
  * Every add path calls resize when capacity is short, which at least doubles the array. asList
- * lazily creates one ObjectArrayListView over this list and caches it.
+ * lazily creates one ObjectArrayListView over this list and caches it. Bulk removals (removeAll,
+ * retainAll, removeIf) compact the live slots in a single pass, moving each survivor left at most
+ * once, and every shrinking path nulls the vacated tail through truncate.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
 
@@ -162,12 +165,7 @@
      * Drops references from the live slots but keeps the current capacity.
      */
     public final void clear() {
-        Object[] objArr = this.elements;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     /**
@@ -190,6 +188,33 @@
     }
 
     /**
+     * Returns true when every live element of objArrayList is in this list, matched with
+     * ObjectUtils.areEqual; an empty argument gives true.
+     */
+    public final boolean containsAll(ObjectArrayList objArrayList) {
+        Object[] objArr = objArrayList.elements;
+        int i = objArrayList.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!contains(objArr[i2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check over an arbitrary collection, iterating it once and stopping at the first miss.
+     */
+    public final boolean containsAll(Collection collection) {
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first matching index, or -1 when none matches.
      */
     public final int indexOf(Object obj) {
@@ -210,6 +235,44 @@
         }
         removeAt(i);
         return true;
+    }
+
+    /**
+     * Removes every live element that also occurs in objArrayList, keeping the order of the rest,
+     * and returns whether anything was removed. Survivors move left at most once, so the cost is
+     * one membership test per element rather than one tail shift per removal.
+     */
+    public final boolean removeAll(ObjectArrayList objArrayList) {
+        if (objArrayList == this) {
+            if (this.size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        if (objArrayList.size == 0) {
+            return false;
+        }
+        return filter(objArrayList::contains, false);
+    }
+
+    /**
+     * Same as the list overload; membership is whatever collection.contains decides, and an empty
+     * collection returns false without scanning.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return filter(collection::contains, false);
+    }
+
+    /**
+     * Removes every live element for which predicate returns true, keeping the order of the rest,
+     * and returns whether anything was removed.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        return filter(predicate, false);
     }
 
     /**
@@ -242,21 +305,72 @@
                 Object[] objArr = this.elements;
                 System.arraycopy(objArr, i2, objArr, i, i3 - i2);
             }
-            int i4 = this.size;
-            int i5 = i4 - (i2 - i);
-            int i6 = i4 - 1;
-            int newSize = i5;
-            if (i5 <= i6) {
-                while (true) {
-                    this.elements[i5] = null;
-                    if (i5 == i6) {
-                        break;
+            truncate(i3 - (i2 - i));
+        }
+    }
+
+    /**
+     * Keeps only the live elements that also occur in objArrayList, in their current order, and
+     * returns whether anything was removed; an empty argument empties this list.
+     */
+    public final boolean retainAll(ObjectArrayList objArrayList) {
+        if (objArrayList == this) {
+            return false;
+        }
+        return filter(objArrayList::contains, true);
+    }
+
+    /**
+     * Same as the list overload; membership is whatever collection.contains decides.
+     */
+    public final boolean retainAll(Collection collection) {
+        return filter(collection::contains, true);
+    }
+
+    /**
+     * Keeps, in their original order, only the live elements whose predicate.test result equals
+     * keep, then nulls the vacated tail. Returns true when size changed. If predicate throws, the
+     * element it threw on and all later ones are kept, so the list stays consistent. The predicate
+     * must not modify this list.
+     */
+    private boolean filter(Predicate predicate, boolean keep) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int kept = 0;
+        int i2 = 0;
+        try {
+            while (i2 < i) {
+                Object obj = objArr[i2];
+                if (predicate.test(obj) == keep) {
+                    if (kept != i2) {
+                        objArr[kept] = obj;
                     }
-                    i5++;
+                    kept++;
                 }
-            }
-            this.size = newSize;
-        }
+                i2++;
+            }
+        } finally {
+            if (i2 < i) {
+                // predicate threw at index i2; keep that element and everything after it
+                System.arraycopy(objArr, i2, objArr, kept, i - i2);
+                kept += i - i2;
+            }
+            truncate(kept);
+        }
+        return kept != i;
+    }
+
+    /**
+     * Shrinks size to newSize, nulling the slots from newSize up to but not including the old size
+     * so no reference outlives its element; newSize must not exceed size.
+     */
+    private void truncate(int newSize) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        for (int i2 = newSize; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = newSize;
     }
 
     public final void resize(int i) {
